The list's touch handling starts a load in only one fixed way. The first row must be pulled more than 50 pixels down, the last row must rise at all above its recorded top, and both ends always respond. Fifty pixels is a different finger movement on each screen density, and a list that only loads at one end cannot say so. Let the owner of the listener set the pull distance in pixels for each end, refusing negative values, and choose which ends may start a load. A listener that nobody configures must behave exactly as it does today.

The top end starts a load when canPage is false, the first child view exists, its top is greater than 50 and pendingRefresh is not set. The bottom end starts one when canPage is true, the last item is the last visible one, its view exists and its top is less than lastItemTop, under the same guard. Both then set pendingRefresh and call handlePagingScroll with the same four arguments. The number 50 and the bare comparison with lastItemTop are the whole policy, and nothing outside the conditions can influence them.

That is awkward for two reasons. MotionEvent coordinates and view tops are in raw pixels, so 50 is a deliberate pull on a low density screen and a small twitch on a dense one. The bottom has the opposite problem: its margin is effectively zero, so a single pixel above the recorded top is enough. Also, a list for which a load at one end makes no sense still gets handlePagingScroll called from that end, and would have to filter the call out afterwards.

I want two independent settings: a distance for each end and an on/off choice for each end. I could express "off" as a huge distance, but that hides the intention and leaves a reader wondering whether the number is a mistake. A plain boolean per end says what it means, and it leaves the distance intact if the end is switched on again later.

I keep the constructor with its single activity argument, because AbstractListActivity builds the listener with new ListTouchListener(this) and that has to keep compiling and behaving as it does. A longer constructor with two ints and two booleans would be easy to call with the arguments swapped, so I prefer two small package-private methods, one for the distances and one for the ends. The constructor fills in 50 for the top, 0 for the bottom and true for both ends. The defaults become named constants, so the 50 gains an explanation and a caller can restore it.

With the defaults the arithmetic reduces to the present tests. If the first row's top is 80, the present condition sees 80 > 50 and starts a load, and the new one compares 80 with a top distance of 50 and does the same. If the owner sets the top distance to 120, a top of 80 no longer starts anything, 120 still does not because the comparison stays strict, and 121 does.

At the bottom, suppose lastItemTop is 600 and the last row has risen to 590. Today 590 < 600 is true and a load starts. With the default distance of 0 the limit is 600 - 0, so the result is identical. With a bottom distance of 40 the limit becomes 560: 590 is not enough, 560 is not enough either, and 559 starts the load. Subtracting from lastItemTop is the right direction because tops shrink as the row moves up.

Switching an end off only adds one more condition to that end's test. When it fails, pendingRefresh is not set by that end, so the guard stays free for the other one. The two branches already need opposite values of canPage, so failing the top test because it is disabled cannot accidentally let the bottom branch run in the same move. With both ends off, handlePagingScroll is never called from here, while canPage goes on following the finger.

A negative distance has no useful meaning. At the top it would let a row that is partly scrolled out of view count as pulled, and at the bottom it would raise the limit above the recorded top and start loads earlier than today. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous pair in place. Zero stays legal, since it is the bottom default. Converting from density-independent units is left to the owner, which has the resources at hand; the method comment states that the values are pixels.

The settings can change while a finger is down. The next move event simply reads the new values, and a load that has already started is not undone, because pendingRefresh is only cleared on ACTION_UP. That seems right for a setting. lastItemTop keeps its meaning and its -1 starting value; the bottom distance is applied at the comparison and not baked into the recorded top, so changing it later needs no fresh capture. The class comment quotes the 50 pixels and the plain rise above the recorded top, so it has to describe the distances and their defaults instead.

A test should first pin the defaults: tops of 50 and 51 at the upper end, and one equal to lastItemTop and one a pixel less at the lower end. It should then repeat the boundaries with custom distances, check that a disabled end makes no call while the other still does, and check that a negative value throws and changes nothing. It still has to be checked which screens want other values; choosing them is a separate decision.

@@ -2,9 +2,10 @@
  * Watches touch gestures on the host activity's list and decides when a pull at either end should
  * start a paging load. ACTION_DOWN stores the start Y in the activity's pendingLoads. Each
  * ACTION_MOVE compares the current Y with it to set canPage when the finger has moved up.
- * handlePagingScroll is called when the first row is pulled more than 50 pixels down, or when the
- * last row rises above its recorded top. pendingRefresh is the shared guard against repeat calls;
- * ACTION_UP clears it and resets loadedCount when a load was triggered.
+ * handlePagingScroll is called when the first row is pulled further down than the top distance (50
+ * pixels by default), or when the last row rises above its recorded top by more than the bottom
+ * distance (0 by default). Either end can be switched off. pendingRefresh is the shared guard
+ * against repeat calls; ACTION_UP clears it and resets loadedCount when a load was triggered.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -14,16 +15,54 @@
 
 class ListTouchListener implements View.OnTouchListener {
 
+	/** Top distance in pixels that applies until another one is set. */
+	static final int DEFAULT_TOP_DISTANCE = 50;
+	/** Bottom distance in pixels that applies until another one is set. */
+	static final int DEFAULT_BOTTOM_DISTANCE = 0;
+
 	final AbstractListActivity activity;
 	/**
 	 * Top of the last visible row, captured on the first move where the list has more items than
 	 * child views; -1 until then.
 	 */
 	int lastItemTop;
+	/** The top of the first row must exceed this many pixels before a load starts. */
+	private int topDistance;
+	/** The last row must rise more than this many pixels above lastItemTop before a load starts. */
+	private int bottomDistance;
+	/** Whether a pull at the top of the list may start a load. */
+	private boolean topEnabled;
+	/** Whether a pull at the bottom of the list may start a load. */
+	private boolean bottomEnabled;
 
 	ListTouchListener(final AbstractListActivity activity) {
 		this.activity = activity;
 		this.lastItemTop = -1;
+		this.topDistance = DEFAULT_TOP_DISTANCE;
+		this.bottomDistance = DEFAULT_BOTTOM_DISTANCE;
+		this.topEnabled = true;
+		this.bottomEnabled = true;
+	}
+
+	/**
+	 * Sets how far each end has to be pulled before a load starts. Both values are in pixels, not
+	 * in density-independent units, and must not be negative.
+	 */
+	void setPullDistances(final int top, final int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Pull distances must not be negative");
+		}
+		this.topDistance = top;
+		this.bottomDistance = bottom;
+	}
+
+	/**
+	 * Chooses which ends of the list may start a load. The distances are kept while an end is
+	 * switched off.
+	 */
+	void setPullEnds(final boolean top, final boolean bottom) {
+		this.topEnabled = top;
+		this.bottomEnabled = bottom;
 	}
 
 	@Override
@@ -67,14 +106,16 @@
 				}
 
 				if (!activity.canPage && view.getChildAt(0) != null
-						&& view.getChildAt(0).getTop() > 50
+						&& topEnabled
+						&& view.getChildAt(0).getTop() > topDistance
 						&& !activity.pendingRefresh) { // 刷新
 					activity.pendingRefresh = true;
 					activity.handlePagingScroll(list_first_pos, list_last_pos,listViewCount, currentCount);
 				} else if (activity.canPage
 						&& currentCount - 1 == list_last_pos
 						&& view.getChildAt(list_last_pos - list_first_pos) != null
-						&& view.getChildAt(list_last_pos - list_first_pos).getTop() < lastItemTop
+						&& bottomEnabled
+						&& view.getChildAt(list_last_pos - list_first_pos).getTop() < lastItemTop - bottomDistance
 						&& !activity.pendingRefresh) {
 					activity.pendingRefresh = true;
 					activity.handlePagingScroll(list_first_pos, list_last_pos,listViewCount, currentCount);
